The tests for the dashboard buttons each click through only one theme. The content buttons are tried on L11 only. Settings and multi-screen are tried on L8. Search, catch-up and VPN use L13 or L11. Yet each of the four themes puts a different dashboard fragment in fl_dashboard, so a button broken on any other dashboard is never noticed.

The content, catch-up, settings, search and VPN button tests should repeat their clicks on all four dashboards. Every failure should name the dashboard it came from. A click that starts nothing should fail with a plain assertion message, not a null-pointer crash. A permission toast should count only when the click itself shows it.

Today the class covers four dashboards: L11, L12, L13 and L8. The test that maps theme codes to fragments shows they are four different classes: DashboardFragment, DashboardFragment3, DashboardFragment2 and DashboardEightFragment. The button tests, though, each start exactly one of them. contentButtonsOpenTheCategoriesOfTheirMediaType uses L11. settingsButtonsOpenTheirSettingsPages uses L8. searchFavouritesAndHistoryOpenTheUniversalLists and catchUpNeedsTheRemotePermission use L13. vpnOpensItsPageWhenOnAndTheAdNeverUnlocksIt uses L11. Since each fragment probably wires its own copies of ll_livetv, ll_search, ll_vpn and the rest, a listener missing from DashboardFragment3 would leave every test green.

I want those five tests to loop over all four theme codes. I name the codes once in a DASHBOARDS array next to the other constants, so every loop reads the same list. The constant's comment gives the reason for the repetition: each theme places a different fragment in fl_dashboard.

I leave the theme-to-fragment test alone. It pairs each code with an expected class and already walks all four. The L5/L7 tile test also runs themes outside this set, and only on a TV screen.

Looping exposes a weakness in the helpers. assertStarted reads intent.getComponent() with no null check, and its own comment says it fails with a NullPointerException when nothing was started. Inside a loop over four themes, a bare NPE does not say which dashboard failed to start the screen.

So I give assertStarted an overload that takes a label first. It checks the intent with assertNotNull under the message label plus " started nothing", and passes the label to both assertEquals calls. The old three-argument form delegates with an empty label. JUnit drops an empty message, so the untouched callers see the same comparisons. The only difference for them is that a missing start now reports "started nothing" instead of crashing. I reword the comment that promised the NPE.

assertSettingsPage is only called from the settings and VPN tests, and both now loop. I therefore give it the label parameter directly rather than keeping a second form. It is private, so no other file depends on its shape. The -1 default for a missing req_tag and the req_name check stay as they are.

The two permission tests have a second problem that only appears in a loop. Both assert ShadowToast.getTextOfLatestToast() equals no_permission. On the first dashboard that is enough. On the second, the latest toast could still be the one from the dashboard before, so a click that shows nothing would pass.

To close that gap, I read ShadowToast.shownToastCount() right after the activity is started and before the click. Afterwards I require exactly one more toast. The count is taken after start(), so any toast the dashboard shows while loading does not count against the click. Robolectric exposes this count as public, and the class already uses ShadowToast, so no new dependency is needed. The "+1" is strict: a click that showed two toasts would fail. That matches the present comments, which say the click shows the no_permission toast and nothing else.

In the VPN test I move both halves inside the loop: on, then off, for each theme. The config object is shared, so each iteration sets is_vpn_on to true again before starting. The existing assertNull on ShadowAlertDialog.getLatestAlertDialog() then covers more. It now runs once per theme, after the previous theme's VPN-off click. That is consistent with the comment that the off state shows only the toast and no dialog.

The catch-up test keeps its order: the config is saved before account() is called. It now calls account() once and reuses the connection for all four starts, just as the other tests already do. launch() clears the started-activity queue after every setup, so each dashboard's clicks are read in isolation.

For the content buttons I also add assertNull(theme, started()) after the six clicks on each dashboard. Each click's intent is consumed by one started() call, so anything left over means some button started two screens. The search test already reads exactly one intent per click. There the per-theme label on assertEquals and assertStarted is the sharpening.

Here is an example. Suppose DashboardFragment3 forgot ll_epg. Under the current lines the content test passes, because it only clicks L11. Under the new lines, the L12 pass clicks ll_epg, and started() returns whatever queued intent is left or null. If nothing was started, the failure message is "L12 started nothing". If the leftover were a different screen, the message would name L12 with the class mismatch.

A second example is catch-up on L8 with a listener that silently returns. Today, if L13 had toasted first in an earlier test, nothing would catch it. The new check fails with the label L8 and an expected count one higher than the actual.

There is a risk I should name. The looped tests assume every dashboard lays out all of ll_livetv, ll_24_7channel, ll_movies, ll_series, ll_epg, ll_catch_up, ll_account, ll_refreshdata, ll_app_list, ll_settings, ll_search, ll_favourite, ll_recent and ll_vpn. The header views iv_search and iv_lock_app_list probably live in the activity layout and are shared. If some dashboard leaves out a tile, findViewById returns null and click throws. That is the kind of gap this change is meant to surface, but it still has to be checked against each fragment's layout before the loops can be trusted to pass. I keep the test method names so their history and any filtering by name stay intact.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,11 @@
      * four-digit year.
      */
     private static final String EXPIRY_TEXT = "01 Jan 2026";
+    /**
+     * The four dashboards this class covers. The button tests repeat their clicks on each, since
+     * each theme places a different fragment in fl_dashboard.
+     */
+    private static final String[] DASHBOARDS = {"L11", "L12", "L13", "L8"};
 
     /**
      * Taken once per test instance; every helper below reads and writes through these same three
@@ -197,20 +203,28 @@
 
     /** The started screen, its component checked, with the connection it was sent. */
     private static Intent assertStarted(Intent intent, Class<?> screen, ConnectionInfoModel connection) {
-        // Fails with a NullPointerException when nothing was started, since the intent is used
-        // without a null check.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return assertStarted("", intent, screen, connection);
+    }
+
+    /**
+     * As above, with the label leading every failure message, such as the theme code when a test
+     * repeats its clicks on each dashboard.
+     */
+    private static Intent assertStarted(String label, Intent intent, Class<?> screen, ConnectionInfoModel connection) {
+        // A missing start fails with the label rather than with a NullPointerException.
+        assertNotNull(label + " started nothing", intent);
+        assertEquals(label, screen.getName(), intent.getComponent().getClassName());
         ConnectionInfoModel sent = intent.getParcelableExtra("connectionInfoModel");
         // The connection comes back parcelled, so it is compared by uid rather than by identity.
-        assertEquals(connection.getUid(), sent.getUid());
+        assertEquals(label, connection.getUid(), sent.getUid());
         return intent;
     }
 
-    private void assertSettingsPage(ConnectionInfoModel connection, String reqName, int reqTag) {
-        Intent intent = assertStarted(started(), SettingsFragmentActivity.class, connection);
-        assertEquals(reqName, intent.getStringExtra("req_name"));
+    private void assertSettingsPage(String label, ConnectionInfoModel connection, String reqName, int reqTag) {
+        Intent intent = assertStarted(label, started(), SettingsFragmentActivity.class, connection);
+        assertEquals(label, reqName, intent.getStringExtra("req_name"));
         // The default of -1 makes a missing req_tag fail against every expected tag.
-        assertEquals(reqTag, intent.getIntExtra("req_tag", -1));
+        assertEquals(label, reqTag, intent.getIntExtra("req_tag", -1));
     }
 
     private static void answer(boolean yes) {
@@ -504,59 +518,77 @@
     @Test
     public void contentButtonsOpenTheCategoriesOfTheirMediaType() {
         ConnectionInfoModel connection = account();
-        DashBoardActivity activity = start("L11", connection);
         // Two parallel arrays: buttons[i] must open categories of types[i]; for example,
         // ll_24_7channel at index 1 expects "24_7".
         int[] buttons = {R.id.ll_livetv, R.id.ll_24_7channel, R.id.ll_movies, R.id.ll_series, R.id.ll_epg, R.id.ll_catch_up};
         String[] types = {"live", "24_7", "movie", "series", "epg", "catch_up"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(activity, buttons[i]);
-            assertEquals(types[i], assertStarted(started(), CategoryListActivity.class, connection).getStringExtra("media_type"));
+        for (String theme : DASHBOARDS) {
+            DashBoardActivity activity = start(theme, connection);
+            for (int i = 0; i < buttons.length; i++) {
+                click(activity, buttons[i]);
+                Intent intent = assertStarted(theme, started(), CategoryListActivity.class, connection);
+                assertEquals(theme, types[i], intent.getStringExtra("media_type"));
+            }
+            // Each button starts exactly one screen, so nothing is left queued.
+            assertNull(theme, started());
         }
     }
 
     @Test
     public void catchUpNeedsTheRemotePermission() {
         RemoteConfigModel config = config();
-        // With cloud catch-up off, the catch-up button starts nothing and shows the no_permission
-        // toast instead.
+        // With cloud catch-up off, the catch-up button of every dashboard starts nothing and
+        // shows the no_permission toast instead.
         config.setCloudcatchup(false);
         prefs.saveRemoteConfig(config);
-        DashBoardActivity activity = start("L13", account());
-        click(activity, R.id.ll_catch_up);
-        assertNull(started());
-        assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        ConnectionInfoModel connection = account();
+        for (String theme : DASHBOARDS) {
+            DashBoardActivity activity = start(theme, connection);
+            // The count proves this click made the toast; the latest text alone could be left
+            // over from the dashboard before.
+            int toasts = ShadowToast.shownToastCount();
+            click(activity, R.id.ll_catch_up);
+            assertNull(theme, started());
+            assertEquals(theme, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(theme, app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void settingsButtonsOpenTheirSettingsPages() {
         ConnectionInfoModel connection = account();
-        DashBoardActivity activity = start("L8", connection);
-        click(activity, R.id.ll_account);
-        // Each settings button is matched to its req_name and a fixed req_tag: 1, 17, 22 and 23.
-        assertSettingsPage(connection, AppConstants.REQ_ACCOUNT, 1);
-        click(activity, R.id.ll_refreshdata);
-        assertSettingsPage(connection, AppConstants.REQ_REFRESH_DATA, 17);
-        click(activity, R.id.ll_app_list);
-        assertSettingsPage(connection, AppConstants.REQ_APP_LIST, 22);
-        click(activity, R.id.iv_lock_app_list);
-        assertSettingsPage(connection, AppConstants.REQ_PRIVATE_APP_LIST, 23);
-        // The settings tile goes to SettingListActivity, not to SettingsFragmentActivity like the
-        // buttons above.
-        click(activity, R.id.ll_settings);
-        assertStarted(started(), SettingListActivity.class, connection);
+        for (String theme : DASHBOARDS) {
+            DashBoardActivity activity = start(theme, connection);
+            click(activity, R.id.ll_account);
+            // Each settings button is matched to its req_name and a fixed req_tag: 1, 17, 22 and
+            // 23.
+            assertSettingsPage(theme, connection, AppConstants.REQ_ACCOUNT, 1);
+            click(activity, R.id.ll_refreshdata);
+            assertSettingsPage(theme, connection, AppConstants.REQ_REFRESH_DATA, 17);
+            click(activity, R.id.ll_app_list);
+            assertSettingsPage(theme, connection, AppConstants.REQ_APP_LIST, 22);
+            click(activity, R.id.iv_lock_app_list);
+            assertSettingsPage(theme, connection, AppConstants.REQ_PRIVATE_APP_LIST, 23);
+            // The settings tile goes to SettingListActivity, not to SettingsFragmentActivity like
+            // the buttons above.
+            click(activity, R.id.ll_settings);
+            assertStarted(theme, started(), SettingListActivity.class, connection);
+        }
     }
 
     @Test
     public void searchFavouritesAndHistoryOpenTheUniversalLists() {
         ConnectionInfoModel connection = account();
-        DashBoardActivity activity = start("L13", connection);
         // ll_search and iv_search both open universal search, so the first two types are the same.
         int[] buttons = {R.id.ll_search, R.id.iv_search, R.id.ll_favourite, R.id.ll_recent};
         String[] types = {"universal_search", "universal_search", "universal_favourite", "universal_history"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(activity, buttons[i]);
-            assertEquals(types[i], assertStarted(started(), UniversalSearchHistoryLiveActivity.class, connection).getStringExtra("media_type"));
+        for (String theme : DASHBOARDS) {
+            DashBoardActivity activity = start(theme, connection);
+            for (int i = 0; i < buttons.length; i++) {
+                click(activity, buttons[i]);
+                Intent intent = assertStarted(theme, started(), UniversalSearchHistoryLiveActivity.class, connection);
+                assertEquals(theme, types[i], intent.getStringExtra("media_type"));
+            }
         }
     }
 
@@ -701,20 +733,26 @@
     public void vpnOpensItsPageWhenOnAndTheAdNeverUnlocksIt() {
         ConnectionInfoModel connection = account();
         RemoteConfigModel config = config();
-        config.setIs_vpn_on(true);
-        prefs.saveRemoteConfig(config);
-        DashBoardActivity activity = start("L11", connection);
-        click(activity, R.id.ll_vpn);
-        // With VPN on, the click opens the VPN page (tag 19) directly without showing any dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertSettingsPage(connection, AppConstants.REQ_VPN, 19);
-
-        config.setIs_vpn_on(false);
-        prefs.saveRemoteConfig(config);
-        activity = start("L11", connection);
-        click(activity, R.id.ll_vpn);
-        // With VPN off, nothing starts and only the no_permission toast is shown.
-        assertNull(started());
-        assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        for (String theme : DASHBOARDS) {
+            config.setIs_vpn_on(true);
+            prefs.saveRemoteConfig(config);
+            DashBoardActivity activity = start(theme, connection);
+            click(activity, R.id.ll_vpn);
+            // With VPN on, the click opens the VPN page (tag 19) directly without showing any
+            // dialog, on this dashboard or any before it.
+            assertNull(theme, ShadowAlertDialog.getLatestAlertDialog());
+            assertSettingsPage(theme, connection, AppConstants.REQ_VPN, 19);
+
+            config.setIs_vpn_on(false);
+            prefs.saveRemoteConfig(config);
+            activity = start(theme, connection);
+            int toasts = ShadowToast.shownToastCount();
+            click(activity, R.id.ll_vpn);
+            // With VPN off, nothing starts and only the no_permission toast is shown, by this very
+            // click.
+            assertNull(theme, started());
+            assertEquals(theme, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(theme, app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
